The two figures in each row of the user list are hard to read at a glance. The place label gives "NO." the same weight as the number after it, so the number doesn't stand out. Points appear as an unbroken run of digits, so 1234567 has to be counted out by eye. Make the place number the prominent part of its label while the label still reads "NO.4", "NO.10" and so on. Show whole-number points with a comma every three digits, whatever the device language. Points that are missing or not whole numbers should appear as they do now.

Each row carries two figures, and both reach the screen as plain strings. The label is "NO." joined to position + 4, set on mNo with no styling of its own, so the three characters that are identical in every row look exactly as important as the digits that differ. The points are whatever getString("user_integral") returns, passed straight to mPoints. Nothing between the JSON value and the text view considers how a person reads it, and in a list whose purpose is comparing people, these are the figures the eye is looking for.

Two rows show the effect. At position 0 with a user_integral of "1234567", the present lines give "NO.4" in one uniform style and "1234567" as the points. Afterwards the label still reads "NO.4", but the prefix is drawn at 0.7 of the text size and the 4 is bold at full size, while the points read "1,234,567". At position 6 with "850", the label is still "NO.10", with the 10 emphasised, and the points stay "850" because there is nothing to group. The offset of 4 is untouched, so the comment above it about positions 0 and 6 remains true.

For the label I use spans on a single string. The obvious alternative is to split it into two text views, but that means changing the row layout and the holder for something purely typographic. With a SpannableString the characters are the same as today, so anything that reads the text of mNo back as a string still gets "NO.4". The relative size span also scales from whatever size the layout sets, so I don't have to hard-code a text size in the adapter.

The boundary between the two styles comes from the length of the prefix constant. The small size covers the prefix and the bold runs from there to the end of the label, so one, two or three digits all work without special handling. Rows are recycled, but the label is built afresh and set every time a row is bound, so no styling from an earlier position can linger on a reused view.

For the points I parse the string as a long and format it with an integer NumberFormat. Inserting commas by hand would be possible, but it would need its own care for negative values, and the library already turns "-1500" into "-1,500". I fix the locale to Locale.US instead of taking the device default, because the default can change the separator and in some languages even the digits, and the label beside it is hard-coded Latin text anyway. The format object is held per adapter, which is fine since getView is called on the main thread.

Not every value has to be a whole number. If the key is absent, getString gives null, and Long.parseLong answers null with a NumberFormatException, just as it does for an empty string, "12.5" or a word. All of those fall back to the original value, so the row shows what it shows today. A number too large for a long takes the same route and stays ungrouped. One small normalisation is that a whole number with leading zeros loses them: "0012" becomes "12", which seems right for a score.

ListActivity constructs the adapter with a context and an array and later hands it a new array through setData; neither call is affected, because all of this happens while a row is being bound. What still has to be checked is the row layout: a grouped number is slightly wider, one extra character for each group after the first, so a tightly fixed width on the points view could probably clip a very long total.

A test should bind rows and read back the text. It should pin "NO.4" at position 0 and "NO.10" at position 6, with the size span ending exactly where the bold span begins. For points it should cover "850", "1234567", a negative value, a decimal and a missing key, and it should run once under a default locale that groups digits differently, to prove that the output does not follow the device.

@@ -6,6 +6,11 @@
 package com.pelvania.cctv5ultimate.adapter.others;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,20 @@
 import com.pelvania.cctv5ultimate.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ListAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mList;
     private LayoutInflater mInflater;
+
+    // The prefix is drawn smaller than the digits after it, so the number stands out in the row.
+    private static final String NO_PREFIX = "NO.";
+    private static final float NO_PREFIX_SCALE = 0.7f;
+
+    // Points use a comma every three digits, whatever the language of the device.
+    private final NumberFormat mPointsFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     public ListAdapter(Context context, JSONArray list) {
         this.mContext = context;
@@ -74,9 +89,34 @@
         holder.mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The number is offset from the position by 4, so position 0 shows "NO.4" and position 6
         // shows "NO.10".
-        holder.mNo.setText("NO." + (position + 4));
-        holder.mPoints.setText(jsonObject.getString("user_integral"));
+        holder.mNo.setText(formatNo(position + 4));
+        holder.mPoints.setText(formatPoints(jsonObject.getString("user_integral")));
         return convertView;
+    }
+
+    /**
+     * Builds the numbered label: a small prefix followed by the number in bold at full size.
+     */
+    private CharSequence formatNo(int no) {
+        SpannableString label = new SpannableString(NO_PREFIX + no);
+        int prefixEnd = NO_PREFIX.length();
+        label.setSpan(new RelativeSizeSpan(NO_PREFIX_SCALE), 0, prefixEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), prefixEnd, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Groups the digits of whole-number points, so "1234567" is shown as "1,234,567".
+     */
+    private String formatPoints(String points) {
+        try {
+            return mPointsFormat.format(Long.parseLong(points));
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: show the value as it came.
+            return points;
+        }
     }
 
     class ViewHolder{
